fadeIn and fadeOut behave badly when one is called while another fade is still running on the same view. Every fadeIn begins fully transparent and every fadeOut begins fully opaque, so a quick change of direction makes the view visibly jump. A new fade should carry on from the opacity the view has reached, and take only the share of the requested duration that matches the distance left. The fade it replaces must no longer change visibility or call its onComplete. Fades on a view with no fade running must look and last as they do today.

Both fade helpers build an AlphaAnimation with fixed endpoints. fadeIn always uses 0.0f to 1.0f, fadeOut always uses 1.0f to 0.0f, and each gives the animation the whole requested duration. Neither function checks whether the view is already being animated. That is correct for a view at rest, but wrong for a view in the middle of a fade.

Suppose fadeOut(400) is running and the view has come down to alpha 0.25 when fadeIn(400) is called. Under the present lines the new animation starts at 0.0f, so the view drops from 0.25 to fully transparent in one frame and then takes 400 ms to come back. What I want is a start at 0.25 and a climb over the remaining 0.75, which at the same scale takes 300 ms.

The opposite case is more noticeable. If fadeIn(400) has only reached 0.25 and fadeOut(400) is called, the present code starts at 1.0f, so a barely visible view flashes to full opacity before it disappears. With the start taken from the running fade, the view goes from 0.25 to 0 in 100 ms. Calling the same function twice has a similar fault: a second fadeOut during the first one also restarts at full opacity, while it should simply continue downwards.

The cause is that nothing records how far a fade has got. AlphaAnimation has no getter for the alpha it is currently applying, and the alpha property of the View is not touched by this kind of animation, so reading it would not help. The smallest remedy is a private subclass of AlphaAnimation that overrides applyTransformation, lets the superclass set the alpha on the Transformation, and then remembers that value as currentAlpha. Before the first frame currentAlpha equals fromAlpha, so a fade that has not been drawn yet also gives a sensible answer.

The alternative would be to move both functions to ViewPropertyAnimator, which continues from the current value without extra work. I decide against it because it animates the alpha property itself. The property would stay at 0 after a fade out, and any caller that later shows the view only through its visibility would probably get a transparent view. View animations leave no such residue, and the listener code that changes visibility can stay as it is.

The shared logic goes into one private function, startFade, because both directions need the same steps: find the running fade, choose the starting alpha, scale the duration and start. It takes an idleAlpha for the case where no fade is running, which is 0.0f for fadeIn and 1.0f for fadeOut. In that case the distance is exactly 1, so a fadeIn(400) at rest still runs from 0 to 1 over 400 ms.

Scaling the duration matters as much as the starting alpha. If the reversal from 0.25 kept the full 400 ms, it would look sluggish next to an ordinary fade, and the last few percent of a fade out could take as long as a complete one. Multiplying by the absolute distance handles both directions. The easing does restart with the new animation, so the speed is not perfectly continuous, but the opacity is, and the jump in opacity is the actual fault.

The replaced fade also needs care. Its listener can change the visibility and invoke onComplete, and neither should happen once a newer fade has taken over. The platform probably drops a replaced animation without ending it, but its listener callbacks may be posted to a handler, so I do not want to depend on that timing. Setting the listener of the interrupted fade to null before starting the new one makes the rule explicit. It also means that onComplete reports only a fade that was not replaced by another, and I put that in the comments on fadeIn and fadeOut because callers depend on it.

What counts as running needs a precise definition. The view's animation has to be a FadeAnimation, so any other animation set on the view is treated as no fade, as it is today. It also must not have ended. The hasEnded check matters when an onComplete starts the next fade, for example fading out, replacing the content and fading in again. That second fade should start from idleAlpha like any fresh one, even if the finished animation is still attached to the view at that moment.

There is a boundary case when a fade is replaced before its first frame. A fadeIn called and immediately followed by fadeOut leaves currentAlpha at 0, so the new distance is 0 and so is the duration. An animation with zero duration should finish on its first frame, and the fadeOut listener then makes the view INVISIBLE and calls onComplete. That is the wanted result, whereas the present code would flash the view at full opacity and fade it over the whole duration.

The public signatures of fadeIn and fadeOut stay the same, so existing calls should compile unchanged. The difference a caller can notice is limited to overlapping fades, where onComplete may arrive sooner than the requested duration suggests. I do not know whether any caller runs a separate timer alongside a fade, so that still has to be checked. The description at the top of the file mentions only that the fades change visibility, so it should also say that an interrupting fade continues from the opacity already reached.

An instrumented test should pin down a few things. A fade on a resting view keeps its full range and duration. A fadeIn(400) that interrupts a fadeOut at alpha 0.25 starts at 0.25 and has a duration of 300. The mirrored fadeOut starts at the same alpha and has a duration of 100. In each interrupted case the first onComplete is never invoked, the second is invoked once, and the final visibility is the one the last call asked for. A chained fade started from onComplete should begin at its idle alpha.

@@ -1,6 +1,7 @@
 /*
  * Small View helpers for fading, geometry, haptic feedback and detaching. The fades use view
- * animations that change visibility at the start or the end. The geometry helpers work in parent
+ * animations that change visibility at the start or the end. A fade that interrupts another one
+ * continues from the opacity reached so far. The geometry helpers work in parent
  * or view-local coordinates. The haptic helper uses a VibrationEffect on API 26 and above, and a
  * raw timing pattern below that.
  */
@@ -14,9 +15,11 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.CompoundButton
 import pro.talriro.roomspector.baseui.util.vibrationEffectClick
 import pro.talriro.roomspector.baseui.util.animation.SimpleAnimationListener
+import kotlin.math.abs
 
 val vibrationPatternClick = longArrayOf(30, 30)
 
@@ -24,11 +27,11 @@
 
 val vibrationInvalidSpot = longArrayOf(50, 50, 50, 50)
 
+// Fades from fully transparent to opaque. If another fade is still running on the view, this one
+// continues from the alpha reached so far and takes only the matching share of the duration.
+// onComplete is not called if a later fade replaces this one.
 fun View.fadeIn(duration: Long, onComplete: (() -> Unit)? = null) {
-    val alphaAnimation = AlphaAnimation(0.0f, 1.0f).apply {
-        setDuration(duration)
-    }
-    alphaAnimation.setAnimationListener(object : SimpleAnimationListener() {
+    startFade(0.0f, 1.0f, duration, object : SimpleAnimationListener() {
         override fun onAnimationStart(animation: Animation) {
             // The view is made visible only once the animation starts, so a hidden view appears
             // from alpha zero instead of flashing at full opacity.
@@ -39,14 +42,12 @@
             onComplete?.invoke()
         }
     })
-    startAnimation(alphaAnimation)
 }
 
+// Fades from opaque to fully transparent. Interrupting another fade works as in fadeIn, and
+// onComplete is likewise not called if a later fade replaces this one.
 fun View.fadeOut(duration: Long, onComplete: (() -> Unit)? = null) {
-    val alphaAnimation = AlphaAnimation(1.0f, 0.0f).apply {
-        setDuration(duration)
-    }
-    alphaAnimation.setAnimationListener(object : SimpleAnimationListener() {
+    startFade(1.0f, 0.0f, duration, object : SimpleAnimationListener() {
         override fun onAnimationEnd(animation: Animation) {
             // INVISIBLE rather than GONE, so the view keeps its space in the layout after fading
             // out.
@@ -54,7 +55,31 @@
             onComplete?.invoke()
         }
     })
-    startAnimation(alphaAnimation)
+}
+
+// Replaces any fade still running on the view. The new fade starts at the alpha the old one had
+// reached, or at idleAlpha if no fade was running.
+private fun View.startFade(
+    idleAlpha: Float,
+    targetAlpha: Float,
+    duration: Long,
+    listener: Animation.AnimationListener
+) {
+    val interrupted = runningFade()
+    // Without its listener, the interrupted fade can no longer change the visibility or report
+    // that it completed.
+    interrupted?.setAnimationListener(null)
+
+    val startAlpha = interrupted?.currentAlpha ?: idleAlpha
+    val fade = FadeAnimation(startAlpha, targetAlpha)
+    // From alpha 0.25 to 1, for example, a fade gets three quarters of the duration.
+    fade.duration = (duration * abs(targetAlpha - startAlpha)).toLong()
+    fade.setAnimationListener(listener)
+    startAnimation(fade)
+}
+
+private fun View.runningFade(): FadeAnimation? {
+    return (animation as? FadeAnimation)?.takeUnless { it.hasEnded() }
 }
 
 fun View.getCenter(): Point {
@@ -106,3 +131,15 @@
     isChecked = checked
     setOnCheckedChangeListener(listener)
 }
+
+// Remembers the alpha it applied last, so that a fade replacing it can continue from there.
+private class FadeAnimation(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+
+    var currentAlpha = fromAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
